Stored firmware-upgrade data can be removed for only one of the three kinds of entry: the per-user one keyed by MAC. Even that removal sits behind `isDeviceBound`, which reads like a harmless query. The upgrade data kept per device type, and per device type plus MAC, can be read back but not dropped, so an upgrade that is already installed may still look pending.

Callers should be able to clear each kind of upgrade data and learn whether something was removed. Stored version entries, existing keys and the result of `isDeviceBound` must stay as they are.

`isDeviceBound` is the place where stored upgrade data gets removed today. It reads `storedUId`, checks `contains` for `UPGRADE_DATA_KEY` plus uid plus MAC, and returns the result of `remove(...).commit()`, or false when the key is absent. That behaviour is useful, but the name hides it. The two other kinds of upgrade data, under `TALDALIX_DATA_KEY` and `ROPE_DATA_KEY`, have getters such as `getDeviceName` and `getDeviceValue`, and I find no counterpart that takes an entry away again.

This matters because those getters return whatever string is stored, and the empty string only when there is none. Once a device has taken its new firmware, the old upgrade JSON is still returned. A screen that treats a non-empty string as a pending upgrade would probably keep offering it. That last step is an inference about callers and is worth checking, but the store should offer a way out in any case.

A caller could overwrite the entry with an empty string, and the getter would then return the same value as for a missing key. I don't want to rely on that. It leaves a dead key behind for every device type and MAC, and it cannot tell the caller whether there was anything to clear. The contract `isDeviceBound` already has, true only if the entry existed and was removed, is the better one to repeat.

So I move the contains-then-remove logic into one private helper, `removeStoredEntry`, which takes a finished key. `isDeviceBound` builds its key once and passes it in, so the check and the removal still use the same uid. Beside the existing getters I add `clearDeviceName` for the data keyed by type and `clearDeviceValue` for the data keyed by type and MAC. The names follow the getters whose entries they remove. `clearUpgrade` joins the delegating names at the bottom and forwards to `isDeviceBound`, so new callers get a name that says what happens while existing callers keep theirs.

Take uid "42" and MAC "AA:BB" with an upgrade stored. `isDeviceBound("AA:BB")` finds "key_upgrade_data42AA:BB", removes it and returns the result of `commit()`. Through the helper the key and the result are identical, and a second call returns false both before and after the change. Now take device type 2 with the same MAC and JSON stored under "key_rope_upgrade_data2AA:BB". At present `getDeviceValue(2, "AA:BB")` keeps returning that JSON. With the new function, `clearDeviceValue(2, "AA:BB")` removes the key, and the getter then returns the empty string.

Scope needs care. The data behind `getDeviceName` is keyed by device type alone, so clearing it affects every device of that type and every user on the phone. I state that in the comment, because a caller who has upgraded one device might not expect it. `clearDeviceValue` includes the MAC, so another device of the same type keeps its data. In no case do I touch the separate device entries, such as the `versionAndMac` string that `setDeviceMac` stores. They hold a version rather than a pending upgrade, and `isDeviceBound` removes only the one data key too.

The new functions are ordinary members of this class, like `hasUpgrade`, and not overrides. Adding them to the `DeviceDataStore` interface would force any other implementation to change, so code that holds only the interface type cannot call them yet. Like `isDeviceBound`, they use `commit()`, since the boolean result is the point, and they therefore block the caller until the write finishes. A false result covers both a missing entry and a failed write, exactly as it does now.

A test should pin down that each clear function returns true for a stored entry and false on the second call, and that the matching getter then returns the empty string. It should also store data for two MACs under one device type, clear one, and confirm that the other survives. Finally, it should check that the version entries are still readable after each clear, and that `clearUpgrade` and `isDeviceBound` give the same results.

@@ -5,7 +5,8 @@
  * stored user id are not found under another. The TALDALIX and ROPE entries are keyed by a prefix
  * and the device type, plus the MAC for ROPE data, so they do not depend on the user. Each getter
  * reads the key its matching setter writes, and the plain string getters return an empty string
- * when nothing is stored.
+ * when nothing is stored. Upgrade data of each kind can be cleared again; clearing it leaves the
+ * matching device entry, which holds the version, in place.
  */
 package com.fenvatia.haoqing.db.preferences.upgrade
 
@@ -95,15 +96,17 @@
 
     // Removes the stored upgrade data of this device; true only if it existed and was removed
     override fun isDeviceBound(mac: String): Boolean {
-        // The user id is read once, so the contains check and the remove use the same key.
-        val uid = UserInfoUtil.getInstance().storedUId
-        getPreferences().apply {
-            if (contains(UpgradeKeys.UPGRADE_DATA_KEY + uid + mac)) {
-                // The result is whatever commit() reports for the removal.
-                return remove(UpgradeKeys.UPGRADE_DATA_KEY + uid + mac).commit()
-            }
-            return false
-        }
+        // The key is built once, so the contains check and the remove use the same user id.
+        return removeStoredEntry(UpgradeKeys.UPGRADE_DATA_KEY + UserInfoUtil.getInstance().storedUId + mac)
+    }
+
+    /**
+     * Removes the entry under the complete key. Returns false when there is no such entry,
+     * otherwise whatever commit() reports for the removal.
+     */
+    private fun removeStoredEntry(key: String): Boolean {
+        val prefs = getPreferences()
+        return prefs.contains(key) && prefs.remove(key).commit()
     }
 
     /**
@@ -130,6 +133,14 @@
         return getPreferences().getString(UpgradeKeys.TALDALIX_DATA_KEY + deviceType, "")
     }
 
+    /**
+     * Removes the upgrade data getDeviceName reads; true only if it existed and was removed. The
+     * entry is keyed by type alone, so this clears it for all devices of the type and all users.
+     */
+    fun clearDeviceName(deviceType: Int): Boolean {
+        return removeStoredEntry(UpgradeKeys.TALDALIX_DATA_KEY + deviceType)
+    }
+
     override fun setDeviceMac(deviceType: Int, versionAndMac: String) {
         // Pairs with getDeviceMac under the ROPE device prefix.
         getPreferences().putString(UpgradeKeys.ROPE_DEVICE_KEY + deviceType, versionAndMac).commit()
@@ -148,6 +159,14 @@
         return getPreferences().getString(UpgradeKeys.ROPE_DATA_KEY + deviceType + mac, "")
     }
 
+    /**
+     * Removes the upgrade data getDeviceValue reads; true only if it existed and was removed.
+     * Other devices of the same type keep their data, because the key includes the MAC.
+     */
+    fun clearDeviceValue(deviceType: Int, mac: String): Boolean {
+        return removeStoredEntry(UpgradeKeys.ROPE_DATA_KEY + deviceType + mac)
+    }
+
     // Names the firmware-upgrade screens read the same entries by.
     fun hasUpgrade(mac: String): Boolean = isUpgradeAvailable(mac)
     /**
@@ -157,4 +176,6 @@
     fun getHardwareUpgrade(mac: String): HardwareUpgradeBean? = getUpgradeBean(mac)
     fun getLocalDevicesBean(mac: String): LocalDevicesBean = getLocalDevice(mac)
     fun saveUpgradeJson(json: String, mac: String) = saveUpgradeBean(json, mac)
+    // isDeviceBound removes the entry despite its name; this name says so.
+    fun clearUpgrade(mac: String): Boolean = isDeviceBound(mac)
 }
